Auto-play in the community picture banner keeps turning pages when nobody can see them. Once the host starts it, scrolling the banner out of view or hiding it has no effect until the host stops it, so pages and the counter move on unwatched.

Auto-play should run only while the host wants it, some part of the banner is on screen and there is more than one picture. It should pause otherwise and resume by itself when the banner comes back. A start request made before the pictures arrive should still count. The existing start and stop calls must keep working for the host.

The present startLoop and stopLoop are one-line forwards to the banner. The widget keeps no record of what the host asked for, and nothing in those two methods looks at whether the view can be seen. The only thing that ends auto-play from this side is the host calling stopLoop, and a host normally does that on lifecycle events, not on scroll position. The community details screen does call setPictures, startLoop and stopLoop, and a details page of that sort probably scrolls, so the banner can easily be off the top while it still advances.

There is a second gap in the same two methods. If startLoop arrives before setPictures has delivered anything, the request goes to a banner with no pages and is then forgotten here. Whether auto-play begins later depends on what bindPicturesWithListener happens to do. Pictures probably come from a network reply, so that order is quite likely on a first open.

Both gaps have one cause: the host's wish and the actual running state are treated as the same thing. I want to separate them. A loopWanted field holds the wish, an onScreen field holds what the window says, and applyLoop combines them with the picture count and tells the banner to start or stop. Every event that can change the answer ends up in applyLoop, so there is one place that decides.

The obvious alternative is to leave the widget alone and have the host watch its scroll container. That puts knowledge of the banner's geometry in the activity and would have to be repeated by any other screen that uses the widget. The view can answer the question itself, since isShown covers its own and its ancestors' visibility and getGlobalVisibleRect returns false when it is clipped away entirely or has no size yet.

For the trigger I considered a scroll listener, but it misses layout changes and visibility changes, so I would need further hooks next to it. A pre-draw listener on the ViewTreeObserver runs after layout and scrolling have settled for a frame, which covers all of them. It runs on every frame, so it must be cheap: it does a window visibility check, isShown and one rectangle query into a reused Rect. setOnScreen returns early when the value has not changed, so the banner is only called on a transition.

Pre-draw alone is not enough when the window itself goes away, because frames may simply stop coming. For that I override onWindowVisibilityChanged and mark the view off screen for anything other than VISIBLE. I leave the VISIBLE case to the next pre-draw pass, since a visible window says nothing about whether the banner is scrolled into view. The listener also checks getWindowVisibility, so a pass over a hidden window cannot turn auto-play back on. Registration follows attach and detach, and detaching also marks the view off screen.

Take five pictures with the host having called startLoop, and then a scroll that moves the banner fully out of view. Under the present lines nothing reacts, and the banner keeps whatever loop it was given. Under the new ones the next pre-draw pass gets false from getGlobalVisibleRect, onScreen flips to false and applyLoop calls banner.stopLoop. When one edge of the banner scrolls back in, the rectangle query returns true, onScreen flips again, loopWanted is still true and five is more than one, so banner.startLoop is called without the host doing anything.

Now take startLoop first and a list of three pictures afterwards, with the banner on screen. Today the start reaches an empty banner, and setPictures ends at the bind call. With the change, startLoop records the wish and applyLoop returns because pictures is still null. When setPictures binds the three pictures it calls applyLoop, which finds everything satisfied and starts the banner. With a single picture the same path ends in stopLoop, so a one-page banner is never asked to auto-play. The counter uses the same more-than-one test, so I let both share hasSeveralPictures; the counter is still hidden for one picture and shown for more.

Calling applyLoop straight after the bind matters for another reason. Binding may start auto-play inside the banner on its own; I have not confirmed that. If it does, a list that arrives while the banner is scrolled away would set it running unseen. Deciding again after each bind, without comparing against a remembered running flag, corrects that either way. The consequence is that auto-play belongs entirely to the host: a screen that only calls setPictures gets no auto-play from this widget, which fits having explicit start and stop methods.

For the same reason the host's calls go through applyLoop unconditionally. A repeated startLoop on a visible banner with several pictures still reaches banner.startLoop as it does now, and stopLoop on a bound banner still reaches banner.stopLoop at once. This assumes repeated start and stop calls are harmless to the banner. That should be checked in HouseDetailsBannerView, although a host can already repeat them today.

Some limits are deliberate. Any visible sliver counts as on screen, because a half-visible banner is still being looked at and a threshold would be a guess. A view drawn on top of the banner does not count as hiding it, since the rectangle query only knows about clipping. Returning from another screen may call startLoop before the window is visible again; the wish is stored then, and the first pre-draw pass after the window returns starts the loop. The opening comment says the two methods pass straight through, so it has to describe the new rule.

Tests should use a fake or spied banner and pin down the combinations. A start before pictures must lead to a banner start after a bind of two or more while on screen, and a bind of one must not. Going off screen must stop the banner, and coming back must start it only if the host has not called stopLoop meanwhile. It is also worth asserting that several consecutive pre-draw passes with no change make no extra banner calls, and that detaching while auto-play runs stops it.

@@ -3,15 +3,18 @@
  * and hands the list and bannerClickListener to the banner view. Page changes come back through
  * pageChangeListener, which writes a one-based position over total. A tap on a page converts the
  * stored list with ImageConverter and opens the preview route at that position. startLoop and
- * stopLoop pass straight through to the banner, so the host controls auto-play, and the pictures
- * field is the state all of these paths share.
+ * stopLoop record whether the host wants auto-play. The banner actually loops only while that wish
+ * stands, some part of this view is on screen and there is more than one picture; applyLoop makes
+ * that decision. The pictures field is the state all of these paths share.
  */
 package cn.lanmevio.module_fast.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,13 @@
     public AppCompatTextView countText;
 
     public List<DetailsPictureBean> pictures;
+
+    // 宿主是否希望自动轮播
+    private boolean loopWanted;
+    // 组件当前是否有任意部分显示在屏幕上
+    private boolean onScreen;
+    // Reused by the pre-draw check, which runs on every frame.
+    private final Rect visibleRect = new Rect();
 
     public CommunityPictureBannerView(@NonNull Context context) {
         super(context);
@@ -94,12 +104,73 @@
         }
     };
 
+    // 绘制前检查组件是否可见，滚动、布局和显隐变化都会经过这里
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            setOnScreen(getWindowVisibility() == VISIBLE
+                    && isShown()
+                    && getGlobalVisibleRect(visibleRect));
+            return true;
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        setOnScreen(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may draw no more frames, so the pause cannot wait for the pre-draw check.
+        // When the window comes back, that check decides whether the view is really in sight.
+        if (visibility != VISIBLE) {
+            setOnScreen(false);
+        }
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        if (this.onScreen == onScreen) {
+            return;
+        }
+        this.onScreen = onScreen;
+        applyLoop();
+    }
+
+    private boolean hasSeveralPictures() {
+        return pictures.size() > 1;
+    }
+
+    // 根据宿主意愿、可见性和图片数量决定是否轮播
+    private void applyLoop() {
+        // Nothing is bound yet; setPictures calls this again once there are pictures.
+        if (pictures == null) {
+            return;
+        }
+        if (loopWanted && onScreen && hasSeveralPictures()) {
+            banner.startLoop();
+        } else {
+            banner.stopLoop();
+        }
+    }
+
     public void startLoop() {
-        banner.startLoop();
+        loopWanted = true;
+        applyLoop();
     }
 
     public void stopLoop() {
-        banner.stopLoop();
+        loopWanted = false;
+        applyLoop();
     }
 
     public void setPictures(List<DetailsPictureBean> pictures) {
@@ -113,7 +184,7 @@
             return;
         }
         this.pictures = pictures;
-        if (this.pictures.size() <= 1) { // 图片不超过1张，计数控件不显示
+        if (!hasSeveralPictures()) { // 图片不超过1张，计数控件不显示
             countText.setVisibility(GONE);
         } else {
             countText.setVisibility(VISIBLE);
@@ -121,6 +192,8 @@
         // The banner gets the stored list itself along with the click listener, so later taps and
         // counter updates use this same list.
         banner.bindPicturesWithListener(this.pictures, bannerClickListener);
+        // The picture count may have changed, and a start request may have come before the pictures.
+        applyLoop();
     }
 
 }
